A selector file has to repeat the same shapeAppearance on every item, even when the items differ only in their overlay, because one set on the selector tag is silently ignored. Let items that set none use the selector's, and keep existing files working unchanged.

Each item resolves its base style with tta.getResourceId(0, 0), so an item that does not name one ends up with 0, meaning absent. Nothing reads the selector tag's own attributes before the depth is taken and the walk over its children starts. A shapeAppearance written there has no effect and gives no warning, so an author with one base and several overlays must copy the base onto every item and keep the copies in step.

parseItems begins with the parser on the selector start tag, so attrs describes the selector itself until the parser moves on. I can read the same Styleables.SHAPE_STATE_ITEM set there, take entry 0, and pass it as the fallback when an item's entry 0 is read. I keep the existing split on theme, since a null theme has to go through plain resources. Reading the value in inflate and passing it along would change a public signature for no gain.

Take a selector whose shapeAppearance resolves to 0x7f120010. An item with only an overlay gets 0 as its base today and will get 0x7f120010. An item that names 0x7f120020 gets that value both before and after. If neither tag names a style, the fallback is 0 and the item reads exactly as it does now.

I limit this to the base style. An inherited overlay would raise the question of whether it should also modify items that bring their own base, so entry 1 keeps its default of 0. One limit remains: if the theme itself defines shapeAppearance, the themed read of an item finds that value first and the selector's is not used for it. A test should pin down an item that inherits, an item that overrides, and a selector without the attribute, and check that the selector's attribute does not add an entry of its own.

@@ -115,6 +115,17 @@
             AttributeSet attrs,
             Resources.Theme theme) throws IOException, XmlPullParserException {
 
+        // The parser is still on the selector tag, so attrs gives the selector's own attributes
+        // here. Its shapeAppearance is the base style of items that set none; 0 means absent.
+        TypedArray selectorArr;
+        if (theme == null) {
+            selectorArr = context.getResources().obtainAttributes(attrs, Styleables.SHAPE_STATE_ITEM);
+        } else {
+            selectorArr = theme.obtainStyledAttributes(attrs, Styleables.SHAPE_STATE_ITEM, 0, 0);
+        }
+        int selectorShapeAppearanceResId = selectorArr.getResourceId(0, 0);
+        selectorArr.recycle();
+
         // Items sit one level below the selector, so an end tag shallower than that means the
         // selector has closed.
         int depth = parser.getDepth() + 1;
@@ -137,8 +148,9 @@
                 }
 
                 // Entries 0 and 1 of Styleables.SHAPE_STATE_ITEM give a base style and an optional
-                // overlay style; 0 means the entry is absent.
-                int shapeAppearanceResId = tta.getResourceId(0, 0);
+                // overlay style. An item without a base style takes the one set on the selector;
+                // 0 means the base is absent from both, or that the item has no overlay.
+                int shapeAppearanceResId = tta.getResourceId(0, selectorShapeAppearanceResId);
                 int shapeAppearanceOverlayResId = tta.getResourceId(1, 0);
 
                 FixedCornerSize corners = new FixedCornerSize(0.0F);
